When the server refuses or cannot be reached while the shop helper sets up works and orders, the tests fail without saying why. A failed photo or work upload waits until the file/check or file/upload wait gives up. A failed request turns into a bare "error" status with the cause thrown away. A failed address setup ends in an index error far from its cause. The asserts on addWork, cartChange and createOrder show only expected "200" against the actual status. Each of these failures should stop the test at once and say which call failed and what the server answered.

The helper drives the app's RequestUtil from the test to make works and orders. It does this in two styles. The request methods that take a Volley listener pair go through call. The file methods with their own callback interfaces go through store. Both wait with Harness.waitFor until a result slot is filled. Both are weak when something goes wrong.

In store, onFailure of both the check and the upload callback calls fail(result) right inside the callback and never fills got[0]. That AssertionError is thrown on whatever runs the callback, probably the looper that waitFor pumps or a network thread. Either way the waiting condition `got[0] != null` never becomes true. The likely outcome is that waitFor runs out and reports a timeout on "file/check" or "file/upload", and the server's own reason may never reach the test report. The upload's onDone also parses the response inside the callback. A body that is not JSON would throw there too, in the same place.

In call, the error listener swaps the VolleyError for the fixed string `{"status":"error"}`. Every assert that follows, such as the one on addWork's status, then reads expected "200" but was "error", with nothing about the cause. The asserts on addWork, cartChange and createOrder also give no message, so even a clean server answer with another status shows only that status and none of the rest of the body.

In order, the first getAddressList result is read as `getJSONArray("list").isEmpty()`. If the request failed, call hands back an object with no list, and the code stops with a NullPointerException. The addAddress result is ignored. If adding fails, the second getAddressList comes back empty, and `getJSONObject(0)` fails with an index error that points at the wrong call.

I want each failure to be recorded where it happens and turned into an assertion on the test's own thread, after the wait, with a message that names the call and carries what came back. For store, that means a second slot, failed, which each onFailure fills with the call's name, the file's name and the result. The waiting conditions become `got[0] != null || failed[0] != null`. After each wait, a filled failed slot becomes fail(failed[0]). The upload's onDone only stores the raw body. The parse and the "200" check move after the wait, so a bad body throws in the test, and a wrong status shows the whole body. A null parse result, for example from a missing body, is mapped to a null status so the assert still fires with the message instead of a NullPointerException. The check path behaves as before: "404" leads to an upload, anything else returns the sha.

I could make call throw on a Volley error instead. But callers use call for plain lookups like getDiscountList, getMineWorks and getOrderList, and some tests may read the status of a refused call themselves. So call keeps returning an object whose status is "error". It only adds a "message" field holding String.valueOf of the VolleyError. I build it with fastjson's JSONObject rather than by joining strings, so quotes in the message cannot break the JSON. Callers that read status or list get exactly what they get today. The field only shows up when the object is printed, and it now is printed in the assert messages.

In order, the first address list is kept in a local. A missing list fails with "address list: " and the object. If the list is empty, addAddress is asserted to be "200" with its answer in the message, and the list is fetched again and checked to be non-empty. Then the pid is read from whichever list is current. When addresses already exist, this saves one getAddressList round trip but picks the same first entry as before. The cartChange and createOrder asserts keep "200" as the expected value and add "cartChange: " or "createOrder: " followed by the answer. The addWork assert in work does the same with "addWork: ".

Two examples. Say the server answers createOrder with `{"status":"500"}`. Today the report reads expected "200" but was "500". After the change it starts with `createOrder: {"status":"500"}`. Say instead that file/check calls onFailure with "timeout". Today fail("timeout") is thrown off the test's path, and waitFor probably ends with its own message about "file/check". After the change, waitFor returns as soon as failed[0] is set, and the test fails with "file/check of " followed by the photo's file name, then ": timeout".

No check is loosened. Every "200" that was asserted still is, and addAddress plus the refetched list are now checked as well. The JSONObject type is already imported, and assertTrue and fail are already statically imported, so no import is needed. The parameter f is not reassigned, so the anonymous callbacks can capture it. To pin the new behaviour down, a test could feed store a callback failure and check that it ends at once with the named message instead of a timeout. Another could make addAddress fail and check that order reports addAddress and not an index error.

@@ -48,7 +48,12 @@
 
     static JSONObject call(Call c) {
         final String[] out = new String[1];
-        c.send(r -> out[0] = r, e -> out[0] = "{\"status\":\"error\"}");
+        c.send(r -> out[0] = r, e -> {
+            JSONObject error = new JSONObject();
+            error.put("status", "error");
+            error.put("message", String.valueOf(e));
+            out[0] = error.toJSONString();
+        });
         Harness.waitFor("the server", () -> out[0] != null);
         return JSON.parseObject(out[0]);
     }
@@ -86,7 +91,8 @@
         out.write(JSON.toJSONString(w).getBytes("UTF-8"));
         out.close();
         w.setJson(store(json));
-        assertEquals("200", call((ok, e) -> new RequestUtil().addWork("Shop", params("json", w.getJson(), "fatherzip", ""), ok, e)).getString("status"));
+        JSONObject added = call((ok, e) -> new RequestUtil().addWork("Shop", params("json", w.getJson(), "fatherzip", ""), ok, e));
+        assertEquals("addWork: " + added, "200", added.getString("status"));
         return w;
     }
 
@@ -106,6 +112,7 @@
     private static String store(File f) {
         final RequestUtil ru = new RequestUtil();
         final String[] got = new String[2];
+        final String[] failed = new String[1];
         ru.checkFile("Shop", f, new RequestUtil.onCheckDone() {
             public void onDone(String result, String sha) {
                 got[1] = sha;
@@ -113,38 +120,51 @@
             }
 
             public void onFailure(String result, String sha) {
-                fail(result);
+                failed[0] = "file/check of " + f.getName() + ": " + result;
             }
         });
-        Harness.waitFor("file/check", () -> got[0] != null);
+        Harness.waitFor("file/check", () -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail(failed[0]);
+        }
         if ("404".equals(got[0])) {
             got[0] = null;
             ru.uploadFile(f, got[1], new RequestUtil.onUploadDone() {
                 public void onDone(String result) {
-                    got[0] = JSON.parseObject(result).getString("status");
+                    got[0] = String.valueOf(result);
                 }
 
                 public void onFailure(String result) {
-                    fail(result);
+                    failed[0] = "file/upload of " + f.getName() + ": " + result;
                 }
             });
-            Harness.waitFor("file/upload", () -> got[0] != null);
-            assertEquals("200", got[0]);
+            Harness.waitFor("file/upload", () -> got[0] != null || failed[0] != null);
+            if (failed[0] != null) {
+                fail(failed[0]);
+            }
+            JSONObject uploaded = JSON.parseObject(got[0]);
+            assertEquals("file/upload of " + f.getName() + ": " + got[0], "200", uploaded == null ? null : uploaded.getString("status"));
         }
         return got[1];
     }
 
     /** Puts the works in the cart and orders one of each (shipping 15, with the coupon if any); the order's id. */
     public static String order(String discountId, Work... works) {
-        if (call((ok, e) -> new RequestUtil().getAddressList("Shop", null, ok, e)).getJSONArray("list").isEmpty()) {
-            call((ok, e) -> new RequestUtil().addAddress("Shop", params("name", "张三", "phone", "13900001299",
+        JSONObject addresses = call((ok, e) -> new RequestUtil().getAddressList("Shop", null, ok, e));
+        assertTrue("address list: " + addresses, addresses.getJSONArray("list") != null);
+        if (addresses.getJSONArray("list").isEmpty()) {
+            JSONObject added = call((ok, e) -> new RequestUtil().addAddress("Shop", params("name", "张三", "phone", "13900001299",
                     "post", "100010", "city", "北京市北京市东城区", "detail", "东四一条1号"), ok, e));
-        }
-        String addr = call((ok, e) -> new RequestUtil().getAddressList("Shop", null, ok, e)).getJSONArray("list").getJSONObject(0).getString("pid");
+            assertEquals("addAddress: " + added, "200", added.getString("status"));
+            addresses = call((ok, e) -> new RequestUtil().getAddressList("Shop", null, ok, e));
+            assertTrue("address list: " + addresses, addresses.getJSONArray("list") != null && !addresses.getJSONArray("list").isEmpty());
+        }
+        String addr = addresses.getJSONArray("list").getJSONObject(0).getString("pid");
         List<BuyItemDetail> detail = new ArrayList<BuyItemDetail>();
         for (Work w : works) {
             String cart = "[{\"pid\":\"" + w.getJson() + "\",\"num\":\"1\",\"foldid\":\"" + w.getBinding() + "\",\"page\":\"1\"}]";
-            assertEquals("200", call((ok, e) -> new RequestUtil().cartChange("Shop", params("cart", cart), ok, e)).getString("status"));
+            JSONObject changed = call((ok, e) -> new RequestUtil().cartChange("Shop", params("cart", cart), ok, e));
+            assertEquals("cartChange: " + changed, "200", changed.getString("status"));
             BuyItemDetail d = new BuyItemDetail();
             d.setCid(w.getJson());
             d.setFoldid(w.getBinding());
@@ -157,7 +177,7 @@
         bi.setTrans("15");
         bi.setDiscountid(discountId);
         JSONObject r = call((ok, e) -> new RequestUtil().createOrder("Shop", params("order", JSON.toJSONString(bi)), ok, e));
-        assertEquals("200", r.getString("status"));
+        assertEquals("createOrder: " + r, "200", r.getString("status"));
         return r.getString("pid");
     }
 
